The order detail page shows the order's two-dimensional code so that somebody can scan it from the phone. On a dimmed screen the code is hard to read, and the page offers no help: the user has to leave it and change the system brightness by hand. Let the user tap the code to light the screen fully and tap it again to go back, with a short message on lighting up that says how to undo it. The extra light must apply only while this page is in front, and nothing should change for users who never tap.

The page builds a 704 by 707 bitmap from the order id and puts it into mImgCode, and that is the last thing it does with the image. Nothing is attached to the view, so a tap on the code has no effect here. Yet the code is there to be read by another device, and how well that works depends largely on how bright the screen is.

Auto brightness tends to choose a low level indoors, which is where goods are probably handed over. The user's only way out is the system brightness setting, which affects every app and has to be put back afterwards. The page knows exactly when a bright screen is useful, so it is the right place to offer it.

Android lets a window carry its own brightness in the screenBrightness attribute of its layout parameters. It needs no permission and leaves the system setting alone. That makes it a better fit than writing the system value, which would need a special permission and would outlive the page if the process died at the wrong moment. Making the bitmap larger is the other idea the code suggests, but the size of the bitmap is not what a dim screen spoils.

I considered raising the brightness as soon as the page opens. That would surprise people who only want to look at the order, and it would change what everybody gets today. A tap on the code keeps it a choice: without a tap, codeBright stays false, and neither onResume nor onPause touches the window. The cost is that the gesture has to be discovered. A permanent hint would belong in the layout resource, so here I only have the message after the first tap, which tells the user that tapping again restores the level.

Going back has to mean the level the window had before, not simply the system default. I therefore read screenBrightness at the moment the user switches the light on and keep it in previousBrightness. GetGoodsOrderDetailActivity creates this fragment from the intent extras, and I do not expect it to set a brightness of its own, but remembering the value costs one field and avoids relying on that.

Take a window with no override, where screenBrightness is -1.0. Today a tap on the code leaves it at -1.0. With the change the first tap stores -1.0 and sets 1.0, and the second tap writes -1.0 again, so the system level applies once more. If the window had been set to 0.4 beforehand, the first tap would go from 0.4 to 1.0 and the second would return to 0.4, where a hard-coded reset would have lost that value.

Leaving the page is the case that needs care. The attribute belongs to the window and not to the fragment, so a fragment that is taken out of a living activity would leave the screen bright behind it. I put the old level back in onPause whenever the light is on. I leave codeBright true there, so onResume can light the screen again when the user comes back, for instance from the grab-order list. The choice then lasts as long as this fragment instance does.

The order of saving matters. If onResume also recorded the current level, a resume that found the window already at full would remember 1.0 as the old level, and the next tap would restore nothing. So only the tap that switches the light on writes previousBrightness, while onResume and onPause merely apply one of the two known values. Repeating either of them is harmless. If the fragment is created afresh, both fields start at their initial values and the page opens at normal brightness, which seems right for something asked for with a tap.

The window is reached through getActivity(), which is available in onResume, in onPause and while a click on the attached view is being handled. All writes go through one small helper that reads the attributes, changes screenBrightness and hands them back with setAttributes, so no other window attribute is altered. The class comment at the top describes what the page does, so it has to mention the tap as well. The message goes through AlyToast, which this class already uses to show text.

A test should pin down five things: without a tap, the window's screenBrightness is the same after a resume and a pause as before; one tap gives 1.0; two taps give the starting value, tried with both -1.0 and 0.4; a pause after one tap gives the starting value and the following resume gives 1.0; and a tap after that resume still returns to the starting value rather than staying at 1.0. Whether the lit screen really helps a scanner is something to check by hand on a device with auto brightness on.

@@ -2,12 +2,16 @@
  * Shows an order id from the fragment arguments both as text and as a 704×707 two-dimensional code
  * image. It also fills the school line with the name returned by the market request. The back
  * arrow calls finishAll, and the bottom button opens the grab-order list with the value 2.
+ * Tapping the code image switches the window to full brightness for scanning, and tapping it
+ * again restores the earlier level; the extra light applies only while the page is resumed.
  */
 package cn.com.jalmevan.usercenter.graborder;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private String orderId;
     private Button btnJump;
     private TextView tvSchool;
+    // True while the user wants the screen fully lit for scanning the code.
+    private boolean codeBright;
+    // Window brightness from before the user switched the light on.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void initToolBar() {
@@ -60,6 +68,12 @@
         // The code image is regenerated on each initView call from the same order id.
         Bitmap bitmap = BitmapUtils.create2DCoderBitmap(orderId, 704, 707);
         mImgCode.setImageBitmap(bitmap);
+        mImgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCodeBrightness();
+            }
+        });
         load();
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +81,43 @@
                 JumpUtils.toGrabOrderListActivity(mActivity,2);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (codeBright) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window can outlive this page, so the light is taken back here; codeBright is kept
+        // for the next onResume.
+        if (codeBright) {
+            setWindowBrightness(previousBrightness);
+        }
+        super.onPause();
+    }
+
+    private void toggleCodeBrightness() {
+        codeBright = !codeBright;
+        if (codeBright) {
+            // Only saved here, so that onResume can never record the raised level as the old one.
+            previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            AlyToast.show("屏幕已调亮，再次点击二维码恢复");
+        } else {
+            setWindowBrightness(previousBrightness);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     private void load()
